The document rows in the common-search results accept any value for their counts. A negative project count, record total or page count is stored silently and only causes trouble later, in paging or display code far from where the bad value came in. Nothing says which field was wrong or what value it held. A negative value for any of these three counts should be refused when it is set. The error should name the field and the rejected value, so a bad server response can be traced straight to its source.

Today the three count setters, setProjectCount, setTotalNumberOfRecords and setNoofPages, each store whatever int they receive. The class header comment says this outright: every method only stores or returns a field, and nothing checks that the paging values agree. The callers I know of fill these fields from JSON strings through Integer.parseInt. A string that is not a number already fails there with a NumberFormatException. A well-formed but negative number such as "-1" passes straight through and sits in the model as if it were a real count.

None of these fields can sensibly be negative. ProjectCount counts projects behind the RegionProject text, TotalNumberOfRecords counts hits, and NoofPages counts result pages. A negative value can only come from a server-side sentinel or a fault. Once stored, it turns up much later as an empty list, a broken page range or an odd label. By then the stack trace points at the view code, not at the response that carried the bad number. The error should happen where the value enters the model.

I want a single private static helper, requireNonNegative, that takes the field name and the value. It returns the value when it is zero or more. Otherwise it throws IllegalArgumentException with a message of the form "CommonSearchDMSResultList_Model.NoofPages must not be negative, got -1". Each of the three setters assigns through it, so each keeps its one-line body and its signature. The message carries both the field name and the offending value, because either one alone would not tell me which response field to look at.

I considered clamping negatives to 0. That is what the comment on the int fields already calls the default, and the paging code would keep running. But clamping hides exactly the fault I want to expose. A total of 0 looks like "no results" rather than "bad data". I also considered checking that NoofPages fits TotalNumberOfRecords. The fields are set one after another in no fixed order, the page size is not known here, and the header comment explicitly keeps them independent. So I leave that relation alone and check only each count on its own.

I am leaving ObjectId alone. It is an identifier, not a count, and I cannot tell from this class whether 0 or a negative id has a meaning for some caller. The String fields are also unchanged, including pageNumber, which is kept as given. Its getter comment about parsing and null still holds.

The header comment becomes false with this change, so it needs updating. It should say that the three counts are rejected when negative, with a message naming the field and value, and that otherwise everything is kept as given with no cross-checks. The setters for ProjectCount, TotalNumberOfRecords and NoofPages each get a short javadoc naming the exception, so callers see it at the point of use.

Callers that pass zero or positive counts behave exactly as before. The only observable difference is the negative case. One edge needs checking: NumberFormatException is a subclass of IllegalArgumentException. A caller that catches only NumberFormatException around its parse-and-set line will not catch the new exception. A caller that catches IllegalArgumentException or Exception will catch both. The JSON-reading callers probably wrap their parsing in a broad catch, but that still has to be checked in each fragment before relying on it.

Take setNoofPages(-1). Today it stores -1, getNoofPages returns -1, and toString shows "NoofPages=-1". With the new lines the call throws IllegalArgumentException with the message "CommonSearchDMSResultList_Model.NoofPages must not be negative, got -1", and the field keeps its previous value. setTotalNumberOfRecords(0) stores 0 in both versions. A test should pin down four things: zero and positive values round-trip through each of the three setters; -1 is rejected by each of them with the exact field name in the message; a rejected call leaves the earlier value untouched; and setObjectId(-1) is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds one document row of a common-search result list: an int object id, document number, file
  * name and date, last-update date and user, a region or project string with a project count,
- * paging totals, a page number and a redirect flag. Each method only stores or returns a field.
- * The record total, page count and page number are all kept as given; nothing here computes one
- * from another or checks that they agree.
+ * paging totals, a page number and a redirect flag. Apart from the counts, each method only stores
+ * or returns a field. ProjectCount, TotalNumberOfRecords and NoofPages are rejected when negative,
+ * with an IllegalArgumentException whose message names the field and the rejected value.
+ * Otherwise the record total, page count and page number are all kept as given; nothing here
+ * computes one from another or checks that they agree.
  */
 package zenvario.spcl.mobileapp.model.common_search.list_model;
 
@@ -132,24 +134,33 @@
         return ProjectCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if projectCount is negative
+     */
     public void setProjectCount(int projectCount) {
-        ProjectCount = projectCount;
+        ProjectCount = requireNonNegative("ProjectCount", projectCount);
     }
 
     public int getTotalNumberOfRecords() {
         return TotalNumberOfRecords;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalNumberOfRecords is negative
+     */
     public void setTotalNumberOfRecords(int totalNumberOfRecords) {
-        TotalNumberOfRecords = totalNumberOfRecords;
+        TotalNumberOfRecords = requireNonNegative("TotalNumberOfRecords", totalNumberOfRecords);
     }
 
     public int getNoofPages() {
         return NoofPages;
     }
 
+    /**
+     * @throws IllegalArgumentException if noofPages is negative
+     */
     public void setNoofPages(int noofPages) {
-        NoofPages = noofPages;
+        NoofPages = requireNonNegative("NoofPages", noofPages);
     }
 
     /**
@@ -162,4 +173,18 @@
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field and the
+     * rejected value, so that a bad count is traced to where it was set instead of surfacing
+     * later as an empty or broken result page.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CommonSearchDMSResultList_Model." + fieldName
+                            + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
